The skin popup always opens on the first preview. If the host picks a page with setCurrentItem before the popup has built its views, the request is silently lost, and confirming without swiping reports 0. A user who only wants to look can therefore switch skin by accident. The host should be able to choose the opening page, either when creating the popup or by calling setCurrentItem early. The popup should open there without animating, with the dots matching, and confirming should report that page. An out-of-range choice should land on the nearest preview. Existing ways of creating the popup must keep working.

The weakness sits in setCurrentItem. Its body is a single safe call, viewPager?.setCurrentItem(index), and viewPager is null until onCreate has looked it up. A call that arrives earlier does nothing and leaves no trace. The comment above the function admits this, but the host gets no sign of it at run time.

The second half of the problem is selectedIndex. It starts at 0, and the confirm handler passes exactly that value to onCheck before dismissing. The popup therefore opens on the first preview and reports the first preview unless somebody swipes or a later setCurrentItem reaches the pager. In a skin picker that is a real annoyance, because opening it and tapping confirm can replace the skin in use with the one at position 0.

SkinActivity creates the popup with a context and a trailing lambda, and it also calls skinPopup?.setCurrentItem(index). Both forms have to compile and behave as they do now once the popup is bound. Whether that call runs before or after the popup library invokes onCreate depends on the order of calls in the activity and probably on how the library schedules showing, so the popup should not depend on that timing.

The smallest sound fix uses the state that already exists. selectedIndex already means the page that confirm would report, so an early setCurrentItem can write to it, and onCreate can then move the pager to it. A separate pending-page field would be a second value to keep in step with the first, and it would need its own rule for when it is cleared. With selectedIndex alone, the last request before binding simply wins.

I also want the opening page to be expressible at construction, since a host that already knows the current skin should not need a second call. A further constructor taking context, initialIndex and onCheck does this. It delegates to the two-argument constructor, so onCheck is stored in one place, and the delegated constructor has already run the property initialisers before selectedIndex is overwritten. I prefer an overload to a defaulted parameter because the existing signatures then stay exactly as they are, and a call with a context and a lambda still resolves to the constructor it uses today.

The order inside onCreate matters. The pager has to move after setupWithViewPager, because the indicator learns about page changes from the pager. If the pager moved first, the indicator could miss the selection and keep the first dot highlighted while another preview is showing. Putting the call after the indicator block lets both the popup's own page-change callback and the indicator receive the same selection.

The move at opening passes false for smoothScroll. The user has not asked to travel from the first preview to the chosen one, so the popup should simply appear there. Calls to setCurrentItem after binding still use the single-argument form on the pager, so their scrolling stays as it is now.

Range handling needs a decision, because an early index does not go straight to ViewPager2. The pager limits an out-of-range item to its own pages, but a raw value stored in selectedIndex would not get that treatment until the pager moves. I limit it with coerceIn over previewIds.indices, which gives early requests the same outcome as late ones. The list is a fixed, non-empty one, so coerceIn always has a valid range. Throwing instead would make an early call stricter than a late one for no benefit.

Take setCurrentItem(3) called before onCreate. At present the safe call finds null, selectedIndex remains 0, the popup opens on the first preview, and an immediate confirm invokes onCheck with 0. With the new behaviour selectedIndex becomes 3, onCreate moves the pager to position 3, and an immediate confirm invokes onCheck with 3. That number is still a position in previewIds and not a drawable suffix, so the meaning of the callback argument does not change.

Now take -1 before onCreate, which a host might pass when it has no match for the current skin. Today it is ignored and the popup opens at 0. After the change it is limited to 0, so the result is the same. An index beyond the end is ignored today as well, but it will open the last position, the one holding app_skin_preview_6. When the host never chooses a page, selectedIndex is still 0 and the pager is asked for the page it already shows, so the default opening is unaffected.

Some comments have to follow the behaviour. The one on selectedIndex says that confirming without swiping reports the first preview, which will only hold when no other page was requested. The one on setCurrentItem says that it has no effect before binding, which becomes false. The file header should also mention that the host can choose the opening page, and repeat that the choice is a position in previewIds, since confusing it with the drawable number is the easiest mistake for a caller to make.

A test should pin down that an early setCurrentItem(3) followed by showing and confirming reports 3, and that the constructor with an initialIndex of 3 does the same. It should check that an early call overrides the constructor's value, that -1 and a far too large index land on the first and last positions, and that the two-argument constructor still reports 0 when nothing else happens. The highlighted dot is worth checking on a device as well, because it depends on the indicator receiving the selection while onCreate is still running.

@@ -3,8 +3,12 @@
  * the chosen page index to a callback when the confirm card is tapped, then closes. onCreate looks
  * up the pager, dot indicator and confirm card in the layout named by getImplLayoutId. It fills
  * the pager from previewIds and registers a page-change callback that keeps selectedIndex equal to
- * the visible page. The confirm handler passes that index on. The index is a position in
- * previewIds, not the number in a drawable's name.
+ * the visible page. The confirm handler passes that index on.
+ *
+ * The popup opens on the first preview unless the host asks for another page, either through the
+ * constructor that takes initialIndex or by calling setCurrentItem before the views are bound.
+ * Every index, whether passed in or reported, is a position in previewIds, not the number in a
+ * drawable's name.
  */
 package com.bridarex.skin.dialog
 
@@ -26,12 +30,27 @@
      */
     private var onCheck: ((Int) -> Unit)? = null
     /**
-     * Starts at 0, so confirming without swiping reports the first preview.
+     * The page that confirm reports. Until onCreate has bound viewPager it holds the page to open
+     * on, and afterwards it follows the visible page. It starts at 0, so confirming without
+     * swiping reports the first preview unless another page was requested.
      */
     private var selectedIndex = 0
 
     constructor(context: Context, onCheck: (Int) -> Unit) : super(context) {
         this.onCheck = onCheck
+    }
+
+    /**
+     * Opens on the preview at initialIndex, so that confirming without swiping reports that page.
+     * initialIndex is a position in previewIds, the same kind of index that onCheck receives. A
+     * value outside the list opens the nearest preview.
+     */
+    constructor(
+        context: Context,
+        initialIndex: Int,
+        onCheck: (Int) -> Unit
+    ) : this(context, onCheck) {
+        selectedIndex = clampIndex(initialIndex)
     }
 
     constructor(context: Context) : super(context)
@@ -50,6 +69,12 @@
                 R.drawable.app_skin_preview_5,
                 R.drawable.app_skin_preview_6,
             )
+
+        /**
+         * Limits index to the positions of previewIds, as ViewPager2 does for a bound pager.
+         */
+        private fun clampIndex(index: Int): Int =
+            index.coerceIn(previewIds.indices)
     }
 
     class PreviewAdapter(imageList: List<Int>) :
@@ -98,6 +123,11 @@
             // Skipped if vpGuide was not found in the layout.
             viewPager?.let { setupWithViewPager(it) }
         }
+        // Open on the requested page. This comes after setupWithViewPager so that the indicator
+        // also receives the page change, and it does not scroll because the popup is only now
+        // appearing.
+        viewPager?.setCurrentItem(selectedIndex, false)
+
         // The index is reported before the popup is dismissed.
         confirm.setOnClickListener {
             onCheck?.invoke(selectedIndex)
@@ -109,10 +139,20 @@
         R.layout.skin_dialog_popup
 
     /**
-     * Has no effect until onCreate has bound viewPager. Once bound, the page change also updates
-     * selectedIndex through the callback.
+     * Shows the preview at index, a position in previewIds. An index outside the list selects the
+     * nearest preview.
+     *
+     * Before onCreate has bound viewPager the page is only remembered, and the popup opens on it.
+     * The last such call wins, also over the initialIndex given to the constructor. Once bound,
+     * the pager scrolls to the page and the page change updates selectedIndex through the
+     * callback.
      */
     fun setCurrentItem(index: Int) {
-        viewPager?.setCurrentItem(index)
+        val pager = viewPager
+        if (pager == null) {
+            selectedIndex = clampIndex(index)
+        } else {
+            pager.setCurrentItem(index)
+        }
     }
 }
